Saving one string list to preferences corrupts how other lists are read back. Every list shares a single stored count, so saving a short list under one key makes a longer list under another key come back truncated. Saving a long list makes a short one come back padded with empty strings. Saving a shorter list under a key also leaves that key's old trailing entries in the file for good. Each key should return exactly the list last saved under it. Lists saved by the current version should still read back as they do today.

Today setArrayPreferences writes the list size under the single key post_num, then writes each element under the key followed by its index. getArrayPreference reads post_num and loops that many times, reading the key plus each index. The method comment already admits that post_num is shared by every list key. That is the whole problem: the count is a global value, while the elements are stored per key.

Here is an example. Save "img" with three strings a, b, c, then save "vid" with one string v. After the first call the file holds img0, img1, img2 and post_num = 3. After the second it holds vid0 and post_num = 1. Reading "img" now loops once and returns just [a], although b and c are still in the file. Reverse the order and the other failure shows. Save "vid" with [v] and then "img" with [a, b, c], so post_num = 3. Reading "vid" then loops three times, finds vid1 and vid2 missing, and returns [v, "", ""] because DEFAULT_VALUE_STRING fills the gaps. Neither result is what any caller saved.

The second weakness is the one the comment also names. Save "img" with three entries and later with one, and img1 and img2 stay in the file. They are harmless only while the count hides them. They still take up space, and they would reappear as soon as the count grew for some other reason, such as another list being saved.

The natural fix is to give every list its own count. I will store it under post_num, an underscore and the list key, so "img" keeps its size under post_num_img. I prefer a prefix over a suffix like key plus "_num". With a suffix, a list key "a" would own a count entry named "a_num", and a string preference saved under that name through setStringPreferences would make getInt throw a ClassCastException. With a prefix on post_num the count names all start with post_num, which reads as one family of entries. An element name is the list key plus digits, so it cannot match one of these count names unless a caller picks a list key that itself begins with post_num.

I also considered leaving the count alone and simply reading until the first missing index. That would make the stored count pointless. It would also break the stale-entry case completely, because the leftover img1 and img2 would be read back as live data. An explicit count per key is more honest, and the removal of trailing entries then makes the file match that count.

Compatibility matters here because preferences outlive app updates. Data written before this change has only the shared post_num and no per-key count. To keep such a list readable, the read path falls back to post_num when the key has no count of its own, checked with prefs.contains on the per-key name. For old data this gives exactly today's behaviour, which is the best that can be recovered, since the true size of each list was never stored. Once a list is saved again it gets its own count and stops depending on the shared value.

I will keep writing post_num on every save as well, with the size of the list just saved, exactly as now. Any code that reads post_num directly keeps seeing what it sees today. That includes an older build of the app reading the same file after a downgrade. The stored format only grows by one integer per list key. Nothing existing is renamed or reinterpreted.

To avoid spreading the literal around, I am adding a private constant POST_NUM_KEY for "post_num". There are also two small private helpers. One builds the per-key count name. The other, given the SharedPreferences and a key, returns the per-key count if present and otherwise the shared one. Both methods that touch lists use these helpers, so the naming rule lives in one place. getPreferences already exists for the file lookup, and the helpers take the SharedPreferences it returns rather than calling it again.

For the trailing entries, the save loop already writes indices 0 to size minus one with no gaps. After that I walk upward from value.size() and remove key plus i while prefs.contains reports it. prefs is read before the editor commits, so contains reflects the old contents, which is exactly the set of entries to clean. Writes always start at index 0 and never skip, so the old entries of this key form an unbroken run, and the first missing index marks its end. This also works for legacy data, where the old length of this particular list is unknown and post_num may describe a different list entirely. The walk needs no count at all.

Here is the example again with the new code. Saving "img" [a, b, c] writes img0 to img2, post_num_img = 3 and post_num = 3. Saving "vid" [v] writes vid0, post_num_vid = 1 and post_num = 1. Reading "img" finds post_num_img and returns [a, b, c]. Reading "vid" returns [v]. If "img" is then saved as [d], img0 becomes d, post_num_img becomes 1, and the walk removes img1 and img2. A later read returns [d], and nothing is left behind.

Some edge cases still need care. An empty list writes a count of 0 and then removes every element of that key from index 0 upward, so the list reads back empty and the file no longer holds its old strings. A key that was never saved has no per-key count, so it falls back to post_num and, as today, reads empty strings for missing entries. That is the documented behaviour and I am not changing it. commit stays synchronous, so the old comment in setStringPreferences and the ordering callers rely on are untouched.

Both javadoc comments have to change. The one on setArrayPreferences says the count is shared and that stale entries stay. After this change both statements are false, so it should describe the per-key count, the shared post_num still being written, and the cleanup. The comment on getArrayPreference should say it reads the count saved for that key and falls back to post_num for older data. The class header comment still holds, since it only says the class wraps strings and indexed string lists.

getStringPreference and setStringPreferences are untouched, and so is every static list and flag. Of callers I know that the post editing screen reads a plain string preference for the post URL. That path does not change.

A test should save two lists of different lengths under different keys, in both orders, and check that each reads back with its own length and contents. It should save a long list and then a shorter one under the same key, then check that the read returns only the short one and that the file no longer contains the trailing index names. It should pre-populate only post_num and indexed entries, with no per-key count, and check that the read still uses post_num. Finally it should check that post_num equals the size of the most recently saved list.

@@ -20,6 +20,9 @@
     public static final String PREFERENCES_NAME = "seam_preference";
     public static final String FIRST_COPY_URL = "first_copy_url";
     private static final String DEFAULT_VALUE_STRING = "";
+    // Count shared by every list. It is still written on each save for readers that only know it,
+    // and it is read for lists saved before each key kept a count of its own.
+    private static final String POST_NUM_KEY = "post_num";
 
     public static String mUsername;
     public static String mProfilePicUrl;
@@ -56,6 +59,26 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Name of the count entry that belongs to one list key, so key "img" keeps its size under
+     * post_num_img and saving another list cannot change it.
+     */
+    private static String getArrayCountKey(String key) {
+        return POST_NUM_KEY + "_" + key;
+    }
+
+    /**
+     * Number of entries stored for this list key. A list saved before per-list counts existed has
+     * only the shared post_num, so that value is used when the key has no count of its own.
+     */
+    private static int getArrayCount(SharedPreferences prefs, String key) {
+        String countKey = getArrayCountKey(key);
+        if (prefs.contains(countKey)) {
+            return prefs.getInt(countKey, 0);
+        }
+        return prefs.getInt(POST_NUM_KEY, 0);
+    }
+
     public static void setStringPreferences(Context context, String key, String value) {
         SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
@@ -70,27 +93,36 @@
 
     /**
      * Each element is stored under key plus its index, so key "img" with two items gives img0 and
-     * img1. The count goes under the single key post_num, which every list key shares. Entries
-     * beyond a shorter later list stay in the file but are no longer read.
+     * img1. The count goes under a key of its own, post_num followed by an underscore and the list
+     * key, so saving one list no longer changes how many entries another list reads back. The
+     * shared post_num is still written with the size of the latest list. Entries of this key
+     * beyond the new size are removed, so a shorter later list leaves nothing stale behind.
      */
     public static void setArrayPreferences(Context context, String key, ArrayList<String> value) {
         SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("post_num",value.size());
+        edit.putInt(POST_NUM_KEY, value.size());
+        edit.putInt(getArrayCountKey(key), value.size());
         for(int i=0; i<value.size(); i++) {
             edit.putString(key + i, value.get(i));
         }
+        // Entries are always written from index 0 without gaps, so those left by an earlier,
+        // longer list run on from the new size up to the first missing index.
+        for(int i=value.size(); prefs.contains(key + i); i++) {
+            edit.remove(key + i);
+        }
         edit.commit();
     }
 
     /**
-     * Reads post_num entries under this key. A missing entry comes back as an empty string, and a
-     * count of 0 gives an empty list.
+     * Reads as many entries as were last saved under this key. A list saved before per-list
+     * counts existed falls back to the shared post_num. A missing entry comes back as an empty
+     * string, and a count of 0 gives an empty list.
      */
     public static ArrayList<String> getArrayPreference(Context context, String key) {
         ArrayList<String> urls = new ArrayList<>();
         SharedPreferences prefs = getPreferences(context);
-        int url_num = prefs.getInt("post_num",0);
+        int url_num = getArrayCount(prefs, key);
         for(int i=0; i<url_num; i++) {
             urls.add(prefs.getString(key + i, DEFAULT_VALUE_STRING));
         }
